Both requests in the followed-list presenter repeat the same handling of a server result. Each one builds its own error-handling subscriber from the injected handler, checks whether the result succeeded, and shows the server message when it did not. The only part that differs is what happens on success. Any change to failure handling has to be made twice, and the next request added here will copy the same block a third time. The check and the failure path should live in one place, so each request only states its success action. Behaviour must stay exactly as it is today.

Today getMyFocusList and cancelFocus each end in an anonymous ErrorHandleSubscriber constructed with mErrorHandler. Each onNext has the same shape. It calls bean.getSucceed(), does its own work when that is true, and calls mRootView.showMessage(bean.getMsg()) in the else branch. The list request passes bean.getData() to mRootView.showList. The cancel request calls adapter.removeAt(position). Apart from that, the two subscribers are the same code written twice.

The duplication matters because the success check and the failure path form this presenter's contract with the server. Every ResultBean is judged the same way. If failure handling ever needs to change, for example to react to a particular message, both copies have to be kept in step. A new request would be written by copying one of them.

I want one subscriber type inside the presenter that owns the check and the failure branch and leaves only the success step to each call site. That will be a private abstract inner class, ResultSubscriber<T extends ResultBean>, extending ErrorHandleSubscriber<T>. Its onNext tests getSucceed, calls an abstract onSucceed(T bean) on success, and otherwise shows getMsg through mRootView. It is a non-static inner class so it can reach mRootView exactly as the anonymous classes do now. The bound uses the raw ResultBean, as the file already does in cancelFocus. With that bound, cancelFocus can keep subscribing with the raw type, and getMyFocusList can keep the fully typed ResultBean<PageBean<AttentionEntity>>, so bean.getData() in its onSucceed still yields the PageBean without a cast.

Another option is a helper method that takes the model's observable and a success callback and does the compose and subscribe itself. That would also fold the compose calls together. But the two requests call applySchedulers differently, one with isRefresh and one without, so the transformer would have to be a parameter anyway. The helper would also have to name the observable type and a callback interface, and neither appears in these lines. A subscriber subclass works on the same types the file already uses, so it is the smaller and safer step.

The handler gets a constructor parameter instead of having the inner constructor read mErrorHandler itself. Each call site writes new ResultSubscriber<...>(mErrorHandler), so it is still obvious where the handler comes from. The handler is still read at the moment the subscriber is created, just as it is today. That keeps the onDestroy remark true: a subscriber made earlier keeps its handler, and a request started after onDestroy would pass null down to ErrorHandleSubscriber. I will reword that comment to say the null goes through ResultSubscriber. I will also adjust the class header, which says each onNext checks getSucceed. After the change the check happens once, in the shared subscriber.

Here is an example. getMyFocusList(2, false) receives a bean whose getSucceed is true and whose data is a PageBean P. Today the anonymous onNext calls mRootView.showList(P). With the shared subscriber, onNext sees true and calls onSucceed, which calls mRootView.showList(P). For cancelFocus(uuid, adapter, 3) with a bean whose getSucceed is false and whose message is M, the current code calls mRootView.showMessage(M) and leaves the adapter alone. The new code reaches the same showMessage(M) through the shared else branch, and removeAt(3) is never called. With success, removeAt(3) is called in both versions.

There are a few edge cases. adapter and position are captured by the anonymous onSucceed exactly as they are captured by onNext now, so they stay effectively final and nothing about capture changes. onError and onComplete are not overridden today and ResultSubscriber does not override them either, so error routing through the handler stays with ErrorHandleSubscriber. The comment in getMyFocusList about passing the whole PageBean without merging pages moves into its onSucceed, next to the showList call it describes.

Nothing outside the presenter needs to change. The constructor, the injected fields and both public method signatures stay the same. The generated factory still calls new MyAttentionPresenter(model, rootView), and the members injector still sets the same fields. ResultSubscriber is private, so no other class can depend on it.

A test should drive both methods with a model that emits a succeeded bean and then a failed one. For the list request it should check that showList receives the exact PageBean and that showMessage is not called on success. For the cancel request it should check that removeAt is called with the given position only on success, and that on failure showMessage receives the bean's message unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's followed list page by page and cancels a follow, passing each result to the
  * view. Every request goes from the model through RxUtils.applySchedulers bound to the view, and
- * is then subscribed with an ErrorHandleSubscriber built on the injected error handler. Each
- * onNext then checks getSucceed. On success the result goes to the view or the adapter, and on
- * failure the server message is shown. The four injected fields are set after the constructor runs
- * and are cleared in onDestroy.
+ * is then subscribed with a ResultSubscriber, an ErrorHandleSubscriber built on the injected error
+ * handler. Its onNext checks getSucceed once for every request. On success the result goes to the
+ * view or the adapter through onSucceed, and on failure the server message is shown. The four
+ * injected fields are set after the constructor runs and are cleared in onDestroy.
  */
 package com.norrorio.mine.mvp.presenter;
 
@@ -52,16 +52,12 @@
     public void getMyFocusList(int page, boolean isRefresh) {
         mModel.getMyFocusList(page)
                 .compose(RxUtils.applySchedulers(mRootView, isRefresh))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<AttentionEntity>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<ResultBean<PageBean<AttentionEntity>>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean<PageBean<AttentionEntity>> bean) {
-                        if (bean.getSucceed()) {
-                            // The whole PageBean goes to the view as received, and this method
-                            // does not merge pages itself.
-                            mRootView.showList(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
+                    protected void onSucceed(ResultBean<PageBean<AttentionEntity>> bean) {
+                        // The whole PageBean goes to the view as received, and this method
+                        // does not merge pages itself.
+                        mRootView.showList(bean.getData());
                     }
                 });
     }
@@ -72,14 +68,10 @@
     public void cancelFocus(String uuid, BaseQuickAdapter adapter, int position) {
         mModel.cancelFocus(uuid)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<ResultBean>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean bean) {
-                        if (bean.getSucceed()) {
-                            adapter.removeAt(position);
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
+                    protected void onSucceed(ResultBean bean) {
+                        adapter.removeAt(position);
                     }
                 });
     }
@@ -89,10 +81,32 @@
         super.onDestroy();
         // These fields are cleared after super.onDestroy(). Subscribers created earlier keep the
         // handler that was passed to their constructor, but a request started after this point
-        // would pass null to ErrorHandleSubscriber.
+        // would pass null through ResultSubscriber to ErrorHandleSubscriber.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. A result whose getSucceed is true goes
+     * to onSucceed, and any other result has its server message shown on the view.
+     */
+    private abstract class ResultSubscriber<T extends ResultBean> extends ErrorHandleSubscriber<T> {
+
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (bean.getSucceed()) {
+                onSucceed(bean);
+            } else {
+                mRootView.showMessage(bean.getMsg());
+            }
+        }
+
+        protected abstract void onSucceed(T bean);
+    }
 }
